The color test only moves forward. Each tap advances to the next color, so if a user taps by accident, or wants to look at a color again, the only option is to go through the rest of the sequence and start the whole test over.

The user should be able to step back one color by tapping on the left part of the screen. A tap anywhere else should still advance, and the final forward tap should still close the screen. On the first color, a back tap should do nothing. The on-screen hint should explain how to go back whenever going back is possible.

Today the touch listener on colorView waits for MotionEvent.ACTION_UP and always calls nextColor. That method increments currentColorIndex, finishes the activity once the index reaches testColors.length, and otherwise sets the new background and calls updateInstruction. Nothing ever decrements the index. A stray tap therefore skips a color for good, and it is likely to happen on a full-screen view where the whole surface is the button. The only way to get that color back is to leave and relaunch the activity from the main screen.

The tap itself is the natural place to choose a direction, because the view already consumes the whole gesture and only acts on the lift. The event knows where the finger came up. I treat a lift whose getX is less than a third of the view's width as "back" and every other lift as "forward". A third keeps the forward target large, since forward is still the common action, and it gives back a zone wide enough to hit without looking. I put the fraction in one named constant for the check, but the comment and the hint text still state "a third" on their own, so they must be kept in agreement by hand.

I also considered a long press or a swipe for going back. A long press would need a timer or a GestureDetector, and it would still advance when the finger lifts unless the up handling learned to ignore it. A swipe has the same problem, because the existing comment relies on "one lift, one step". Splitting the screen keeps that rule intact: one lift is still exactly one step, and only the direction depends on position. I also leave the system back key alone. It currently leaves the activity, and users rely on it as the way out.

To keep both directions from drifting apart, I move the two lines that follow a successful step into a small showCurrentColor helper. Those lines set the background from testColors[currentColorIndex] and call updateInstruction. nextColor keeps its increment and its check that finishes the activity, then calls the helper. The new previousColor calls the same helper after decrementing. The comment in nextColor that explains the index-9-to-10 finish stays true, but it now needs to say "forward tap", because a back tap on index 9 no longer ends anything.

The first color is the edge case for previousColor. At index 0 there is nothing before it, so the method returns early. It does not wrap to the last color, and it does not finish. Wrapping would be surprising in a test that is meant to run once in order. Finishing would turn a back gesture into an exit, which is the opposite of what the user asked for. Because of the early return, the index can never go below zero, so colorNames[currentColorIndex] in updateInstruction stays in range in both directions.

The width check needs a small guard. Before layout, getWidth can be 0, and then every x would compare against 0. A touch cannot really arrive before layout, but if it did, treating it as forward is the safe default, so the helper returns false when the width is not positive. When a finger drags off the left edge and lifts there, ACTION_UP can report a negative x. That falls into the back zone, which matches where the finger actually ended up.

The instruction text has to reflect the new gesture. updateInstruction computes remaining as testColors.length minus currentColorIndex. It shows the "剩余 %d 种" line while remaining is greater than 1, and shows the "之后将自动退出" line on the last color. I keep both of those texts exactly as they are. When currentColorIndex is greater than 0, I append one line saying that a tap on the left third goes back. Leaving the hint off on the first color avoids advertising a gesture that does nothing there. On the last color the hint matters even more, because the existing text says the next tap exits, and that is now only true of a forward tap.

Here is an example with a 1080-pixel-wide view while showing index 2, 红色. Under the present lines, a lift at x = 100 calls nextColor, and the screen shows 绿色 with "剩余 7 种". Under the new lines, 100 is less than 1080 × 1/3 = 360, so previousColor runs. The index goes to 1 and the screen shows 黑色, with remaining = 10 − 1 = 9, so the text reads "剩余 9 种" followed by the back hint. A lift at x = 700 behaves exactly as before.

A second example is the end of the sequence. At index 9, 纯白, remaining is 1, so the text is the "点击最后一次切换" variant plus the back hint. A lift at x = 900 increments the index to 10 and finishes, just as today. A lift at x = 50 returns to index 8, 灰色, with remaining 2. In the present code, any lift at index 9 would have closed the activity.

Callers are unaffected. The main screen still starts the activity by class, and the existing test only checks the activity's type. The fields testColors and colorNames, the parallel-array rule and the starting color all stay as they are. The file header comment describes the flow between currentColorIndex, nextColor and updateInstruction, so it has to be rewritten to mention previousColor, the shared helper and the left-third rule. Otherwise it would describe a forward-only screen.

A test should pin down the boundaries. It should dispatch a down/up pair at an x inside the left third at index 0 and check that the index and background are unchanged and the activity is not finishing. It should do the same at a later index and check that the index drops by one and the text names the earlier color. It should also check that a lift at index 9 in the right part still finishes the activity, while a lift at index 9 in the left part does not. An x just below and just above width / 3 would confirm the split is where the hint says it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen sequence of solid colors, advances one step each time a finger lifts, and
- * finishes the activity after the last color. currentColorIndex is the shared state. nextColor
- * increments it and swaps the background, then calls updateInstruction, which reads the same index
- * to name the color and count what is left. testColors and colorNames are parallel arrays and must
- * stay the same length.
+ * Shows a full-screen sequence of solid colors and finishes the activity after the last color. Each
+ * finger lift moves one step: a lift in the leftmost third of the screen goes back one color (and
+ * does nothing on the first color), a lift anywhere else advances. currentColorIndex is the shared
+ * state. nextColor and previousColor move it and call showCurrentColor, which swaps the background
+ * and calls updateInstruction, which reads the same index to name the color and count what is left.
+ * testColors and colorNames are parallel arrays and must stay the same length.
  */
 package com.syvolin.xyscreentest.Activity;
 
@@ -21,6 +22,9 @@
 import com.syvolin.xyscreentest.Util.StateBarUtil;
 
 public class ColorTestActivity extends Activity {
+    // Lifts whose x lies in this leftmost fraction of the view step back instead of forward.
+    private static final float BACK_ZONE_FRACTION = 1f / 3f;
+    
     private int currentColorIndex = 0;
     private int[] testColors = {
         Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE,
@@ -71,23 +75,50 @@
         layout.addView(instructionText, textParams);
         
         // Returning true for every event consumes the whole gesture, so the later ACTION_UP
-        // arrives here; advancing only on the lift makes one tap move exactly one color.
+        // arrives here; acting only on the lift makes one tap move exactly one color. Where the
+        // finger lifts decides the direction: the leftmost third goes back, the rest goes forward.
         colorView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                nextColor();
+                if (isBackTap(v, event)) {
+                    previousColor();
+                } else {
+                    nextColor();
+                }
             }
             return true;
         });
     }
     
+    private boolean isBackTap(View v, MotionEvent event) {
+        int width = v.getWidth();
+        // Without a measured width there is no left zone; treat the lift as a forward tap.
+        if (width <= 0) {
+            return false;
+        }
+        return event.getX() < width * BACK_ZONE_FRACTION;
+    }
+    
     private void nextColor() {
         currentColorIndex++;
-        // With ten colors, the tap made while showing index 9 raises the index to 10, which ends
-        // the activity instead of reading past the arrays.
+        // With ten colors, the forward tap made while showing index 9 raises the index to 10,
+        // which ends the activity instead of reading past the arrays.
         if (currentColorIndex >= testColors.length) {
             finish();
             return;
         }
+        showCurrentColor();
+    }
+    
+    private void previousColor() {
+        // On the first color there is nothing to go back to; stay put rather than wrap or exit.
+        if (currentColorIndex <= 0) {
+            return;
+        }
+        currentColorIndex--;
+        showCurrentColor();
+    }
+    
+    private void showCurrentColor() {
         colorView.setBackgroundColor(testColors[currentColorIndex]);
         updateInstruction();
     }
@@ -101,6 +132,10 @@
         } else {
             text = String.format("点击最后一次切换\n当前: %s\n之后将自动退出", colorNames[currentColorIndex]);
         }
+        // 不是第一种颜色时，提示可以点击左侧返回
+        if (currentColorIndex > 0) {
+            text += "\n点击左侧三分之一返回上一种";
+        }
         instructionText.setText(text);
     }
 }
